The collection screen's onCreate does everything in one long block. It builds the list and adapter, wires pull-down refresh, and wires the clear button through two nested anonymous listeners, then loads the rows. Because of this, the rule "every path that changes the stored collection ends in showCollection" and the requirement that the adapter exist before the first load are hard to check at a glance. Please break the setup into clearly separated parts so each path reads on its own. The screen's behaviour must stay exactly the same.

Today onCreate calls super and sets the title. It then creates the CityStaHomepageAdapter with no rows and attaches it to mRecyclerView with a LinearLayoutManager. Next it turns off load-more and installs an anonymous OnRefreshListener that calls showCollection and then refreshComplete. It installs an anonymous OnClickListener on mBtnClear that calls CollectionUtil.clear and then showCollection. Only after all of that does it make the first showCollection call. The three concerns are interleaved with their explanatory comments in one method of roughly thirty lines.

The weakness is readability rather than a bug. The file's own header says each path that changes the stored collection ends by calling showCollection. In the current layout that rule is spread through nested braces, and the first load sits at the bottom of a long block. A separate comment warns that the adapter must exist before that first load, and that ordering constraint is easy to miss when someone later adds another block in the middle of onCreate.

I want onCreate to read as a short sequence: title, list, refresh, clear button, first load. Each concern moves into its own private method. initList creates the adapter and configures the RecyclerView. initRefresh disables load-more and installs the pull-down listener. initClearButton installs the click handler. onCreate then calls these in order and finishes with showCollection. This puts the ordering requirement right in the call order, so the adapter comment stays true as written.

I considered having the activity itself implement CanRefreshLayout.OnRefreshListener and View.OnClickListener, passing this to both setters. That would drop the anonymous classes, but it changes the activity's public type. BaseActivity may well already define click handling of its own, so an onClick on the activity could clash with or shadow it. Private helper methods keep the type signature untouched and keep each listener next to the one view it serves. I also considered folding the "mutate, then showCollection" pattern into a shared helper. But the refresh path does not mutate anything and must call refreshComplete afterwards, so a helper would need a flag and would read worse than the two short listeners.

All the fields stay as they are. The generated view binding assigns mBtnClear, refreshLayout, mRecyclerView and no_collection by name, so none of them can be renamed or made private. The binding itself probably runs inside initButterknifeBinder, which BaseActivity presumably triggers through initInject during super.onCreate. That means the views are bound before any of the new init methods run, exactly as they were before the first line after super.onCreate today. The screen is opened from the mine fragment with a plain Intent and no extras, so nothing about how it is started depends on this layout.

The comments move with their code. The one about the adapter needing to exist before showCollection stays above the adapter creation inside initList. It is still accurate, because onCreate calls initList before showCollection. The comments about pull-down being the only gesture, the synchronous reload, and the clear button hiding itself all stay next to the statements they describe. The header comment about showCollection being the single reload point remains true.

Behaviour must be identical. Suppose CollectionUtil.get returns three items on open. Today the adapter gets those three rows, no_collection becomes GONE and mBtnClear becomes VISIBLE. After the change the same three calls run in the same order, with the same result. Now suppose the user taps clear. Today CollectionUtil.clear runs, showCollection reads an empty list, no_collection becomes VISIBLE and mBtnClear becomes GONE. The listener body is unchanged, so the outcome is the same. A pull-down still reloads and then calls refreshComplete on the same refreshLayout.

A test for this should pin down three things. On first open with stored items, the list shows them and the clear button is visible. After clicking clear, the placeholder shows and the button is gone. A pull-down with an unchanged store leaves the rows unchanged and ends the refresh indicator. These are the same expectations the current code would satisfy, which is the point of a pure restructuring.

@@ -45,11 +45,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new TitleUtils(this).useAndSetTxTitle(R.string.mine_collection_title);
+        initList();
+        initRefresh();
+        initClearButton();
+        showCollection();
+    }
+
+    @Override
+    protected void initInject() {
+        initButterknifeBinder(R.layout.activity_my_collection);
+    }
+
+    private void initList() {
         // The adapter starts with no rows and showCollection fills it, so it must exist before
         // that first call.
         adapter = new CityStaHomepageAdapter(this, null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void initRefresh() {
         // Only pull-down is used, because the whole collection is read in one call and there is no
         // paging.
         refreshLayout.setLoadMoreEnabled(false);
@@ -62,6 +77,9 @@
                 refreshLayout.refreshComplete();
             }
         });
+    }
+
+    private void initClearButton() {
         mBtnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +89,6 @@
                 showCollection();
             }
         });
-        showCollection();
-    }
-
-    @Override
-    protected void initInject() {
-        initButterknifeBinder(R.layout.activity_my_collection);
     }
 
     private void showCollection() {
